Abbreviated visitor and fan counts, and the monthly average, sometimes show a figure that is not the correct rounding of the number behind it. A count of 9999 reads "10.0k" although ten-thousands have their own "w" unit, and 1150 reads "1.1k" while 1250 reads "1.3k". Averages drift the same way, and very large totals lose their last digits.

Every such figure should be the true value rounded half up to one decimal. A count that rounds to ten thousand should read "1.0w", and an average that rounds to zero should read "0.0", never "-0.0".

There are two separate faults behind these figures. Both sit in the same few lines of `formatVisitorCount` and `formatFansCount`, and one of them also in `calculateMonthlyAverage`. One is the choice of unit, the other is the arithmetic that feeds `String.format`.

The unit fault comes from the order of the steps. `formatVisitorCount` picks "k" whenever `count < 10000`, and only afterwards does `%.1fk` round to one decimal. For 9999 the value is 9.999, which is still in the thousands branch, and rounding then carries it to "10.0k". The next count, 10000, reads "1.0w", so two neighbouring numbers appear in different units for what is the same rounded amount. `formatFansCount` repeats the same comparisons and has the same flaw.

The arithmetic fault is the division in `float`. 1150 / 1000f cannot be held exactly; the nearest float is a little under 1.15, so the formatter sees something like 1.14999998 and prints "1.1k". 1250 / 1000f is exactly 1.25, a real tie, and that goes up to "1.3k". Whether a halfway count goes up or down therefore depends on its binary representation, which nobody reading a profile page could predict. `calculateMonthlyAverage` has the same weakness, since 23 over 20 months is also 1.15 and prints "1.1". It also casts `total` to `float` first, and a float carries only 24 significant bits, so 16777217 over one month comes out as "16777216.0".

Moving to `double` is the obvious small step. It does cure the large totals, because every `int` fits in a double exactly. It does not make ties sound in principle, though: 1.15 has no exact double either, so the result would rest on how the formatter treats the digits of an approximation. I prefer to divide in decimal. `BigDecimal` with a scale of 1 and `RoundingMode.HALF_UP` decides from the exact quotient, so a tie is a tie and always goes up. Scaled integer arithmetic would also work, but it needs care with overflow near the top of the `int` range and with the sign of the average, and `BigDecimal` takes care of both.

For the unit, the cut-over has to be where rounding reaches ten thousand. With half-up rounding to one decimal, 9949 gives 9.9 and 9950 gives 10.0, so 9950 is the first count that belongs to "w". Divided by 10000 it is 0.995, which rounds to 1.0, so the text is "1.0w" and there is no awkward "0.9w" or gap at the seam. The other boundary needs nothing: counts under 1000 are printed whole, so 999 stays "999" and 1000 starts at "1.0k".

The visitor and fan formatters differ only in what they return for zero or less, "0" in one and an empty string in the other. I keep those guards where they are and let both methods share one private helper for everything above zero. Correcting the two copies separately would leave the 9950 rule written twice, and the two could drift apart later. The division itself goes into a second small helper, because the average needs it without any unit.

Going through the examples: 9999 gives "10.0k" today and "1.0w" afterwards. 9950 gives "9.9k" today, because its float falls just below 9.95, and also becomes "1.0w". 1150 moves from "1.1k" to "1.2k", while 1250 stays at "1.3k". 12345 is 1.2345 in ten-thousands and reads "1.2w" both ways. For the average, 23 over 20 goes from "1.1" to "1.2", and 16777217 over 1 becomes "16777217.0".

Output form needs a check, since `String.format` with `Locale.US` guaranteed a dot and plain digits. `toPlainString` is independent of locale, always uses a dot and never an exponent, and a scale of 1 keeps the trailing zero, so "1.0k" does not shrink to "1k". One difference does show for a negative total. -1 over 100 months prints "-0.0" today, and `BigDecimal` has no negative zero, so it will print "0.0". That is the more sensible text, and larger negative averages keep their sign, with ties still going away from zero. The guard for non-positive `months` stays ahead of the division, so there is no division by zero.

The comments have to follow. The average is described as float division, which will no longer hold, and the visitor comment credits `Locale.US` with the decimal. The header says that each method stands alone, which stops being true once the formatters share helpers, so I will reword it.

Tests should pin the seam in both count formatters: 9949 as "9.9k", then 9950, 9999 and 10000 all as "1.0w". Next come the ties 1150 and 1250, with 11500 as "1.2w" for the larger unit. For the average I would pin 23 over 20, 16777217 over 1, -1 over 100 and zero months. `formatFansCount` is private, so it probably has to be covered through whatever ends up using it, or by way of the shared logic in the visitor cases.

@@ -1,10 +1,13 @@
 /*
  * Formats counts, durations, tags and message summaries for display. It also checks phone numbers,
- * recall windows, gift affordability and paging. The class keeps no state, each method stands
- * alone, and those that compare against the clock read System.currentTimeMillis at call time.
+ * recall windows, gift affordability and paging. The class keeps no state. The count and average
+ * formatters share the rounding helpers at the end of the class, the other methods stand alone,
+ * and those that compare against the clock read System.currentTimeMillis at call time.
  */
 package com.abc.hnhaiba.jiai.trace.cache;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class FootprintReporter {
@@ -24,11 +27,9 @@
 
     public String formatVisitorCount(int count) {
         if (count <= 0) return "0";
-        // Thousands use "k" and ten-thousands "w", with one decimal under Locale.US: 1500 gives
-        // "1.5k", 12345 gives "1.2w". Zero or negative gives "0".
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // Thousands use "k" and ten-thousands "w", with one decimal rounded half up: 1500 gives
+        // "1.5k", 9999 gives "1.0w" and 12345 gives "1.2w". Zero or negative gives "0".
+        return abbreviateCount(count);
     }
 
     public boolean isValidPhone(String phone) {
@@ -122,9 +123,9 @@
      */
     protected String calculateMonthlyAverage(int total, int months) {
         if (months <= 0) return "0";
-        // Float division to one decimal under Locale.US; non-positive months return "0" rather
-        // than dividing.
-        return String.format(Locale.US, "%.1f", (float) total / months);
+        // Exact division to one decimal, rounded half up: 23 over 20 months gives "1.2".
+        // Non-positive months return "0" rather than dividing.
+        return divideToOneDecimal(total, months);
     }
 
     private static boolean canRecallMessage(long sendTime) {
@@ -139,9 +140,7 @@
     private static String formatFansCount(int fans) {
         // Unlike formatVisitorCount, zero or negative gives an empty string rather than "0".
         if (fans <= 0) return "";
-        if (fans < 1000) return String.valueOf(fans);
-        if (fans < 10000) return String.format(Locale.US, "%.1fk", fans / 1000f);
-        return String.format(Locale.US, "%.1fw", fans / 10000f);
+        return abbreviateCount(fans);
     }
 
     /**
@@ -212,4 +211,27 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    /**
+     * 缩写正数计数：千用 k，万用 w，保留一位小数
+     */
+    private static String abbreviateCount(int count) {
+        if (count < 1000) return String.valueOf(count);
+        // The unit has to match the rounded value. From 9950 up, one decimal in thousands would
+        // read "10.0k", so those counts already use ten-thousands and read "1.0w".
+        if (count < 9950) return divideToOneDecimal(count, 1000) + "k";
+        return divideToOneDecimal(count, 10000) + "w";
+    }
+
+    /**
+     * 精确相除，四舍五入保留一位小数
+     */
+    private static String divideToOneDecimal(int value, int divisor) {
+        // Decimal arithmetic keeps ties exact: 1150 / 1000 is 1.15 and gives "1.2", where a float
+        // would fall just below the tie. The text always has a '.' and one digit after it,
+        // whatever the default locale.
+        BigDecimal quotient = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(divisor), 1, RoundingMode.HALF_UP);
+        return quotient.toPlainString();
+    }
 }
